The third-party commission in the bhag calculation is a plain percentage of the amount, so ledger rows can carry fractions nobody settles in, such as 15.925. Callers should be able to ask for the commission at a chosen number of decimal places, with the rest staying in the main row so both still add up to the amount. Callers that do not ask must get today's figures.

Today the commission is `tpBhag * amount / 100.0` whenever `tpBhag` is positive, and `maxOrder` is whatever remains of the amount. Nothing in that calculation limits the decimals, and `calculateBhag` takes only the view model and the result, so a caller has no say in it. With `tpBhag` 3.5 and an amount of 455, the commission is 15.925 and the main row is 439.075. Neither is a figure people can easily pay or reconcile by hand.

I want an optional last parameter, `commissionDecimals`, that defaults to null, meaning no rounding. Existing two-argument calls keep compiling and keep the exact product. A nullable Int suits this better than a yes/no switch, because whole units and two decimals are both sensible choices. Rounding has to happen here and not when the figures are displayed: `maxOrder` is derived from `commissionAmount`, so rounding before that subtraction puts the remainder in the main row. Rounding the two rows separately could make them drift away from the amount.

For the same example, 0 decimals gives a commission of 16 and a main row of 439, and 2 decimals gives 15.93 and 439.07. I use half-up rounding through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 15.925 is treated as a true half and not as the nearest binary value. Only the commission is rounded. If the amount itself has more decimals than requested, the main row keeps them, and that subtraction is still ordinary double arithmetic.

Half-up has one trap: on a tiny amount with a high share it can go past the amount. With `tpBhag` 90 and an amount of 0.6, the exact commission is 0.54. Rounded to whole units it becomes 1, which would leave a main row of -0.4. When the rounded figure is larger than the amount, I therefore round down, which gives a commission of 0 and a main row of 0.6. Capping at the amount would also avoid the negative, but it would return 0.6, which is not at the requested precision. A small commission can also round to zero in the ordinary way: 1 percent of 30 is 0.3, so at whole units the main row keeps all 30 and there should be no commission row. The opening comment ties that row to a positive `tpBhag` alone, so it needs to say that the commission must be above zero too.

Tests should pin the default first: 3.5 percent of 455 still gives 15.925 and 439.075 when the option is left out. Next come the same input at 0 and 2 decimals, the 0.6 case at 90 percent, and the commission that rounds to zero. Each should also check, within a small tolerance, that the two figures add up to the amount. A party without a positive `tpBhag` should get a commission of 0.0 whatever precision is requested.

@@ -2,7 +2,7 @@
  * Turns the live transactions of one match result into ledger rows and saves them in one batch. It
  * reads the result's transactions, finds each one's party, and works out a signed amount from the
  * lagai flag and a comparison of winner team numbers. Each transaction adds a main ledger row,
- * plus a commission row when the party's tpBhag is positive.
+ * plus a commission row when the party's tpBhag is positive and the commission is above zero.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel
 
@@ -10,12 +10,33 @@
 import com.telbevel.login.demo.data.ledger.LedgerTableModel
 import com.telbevel.login.demo.data.match.ResultTblModel
 import com.telbevel.login.demo.data.party.PartyWithGame
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Rounds [commission] half up to [decimals] places. Rounds down instead when the rounded value
+ * would exceed [amount], so that rounding alone never makes the main row negative.
+ */
+private fun roundCommission(commission: Double, amount: Double, decimals: Int): Double {
+    val exact = BigDecimal.valueOf(commission)
+    val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+    return if (rounded > BigDecimal.valueOf(amount)) {
+        exact.setScale(decimals, RoundingMode.DOWN).toDouble()
+    } else {
+        rounded.toDouble()
+    }
+}
 
 /**
  * Creates the bhag (share) ledger entries for the non-deleted transactions of [result]
- * and stores them.
+ * and stores them. [commissionDecimals] is the number of decimal places kept in each commission,
+ * 0 for whole units; the remainder stays in the main row. Null leaves the commission unrounded.
  */
-suspend fun calculateBhag(viewModel: SessionSodaViewModel, result: ResultTblModel) {
+suspend fun calculateBhag(
+    viewModel: SessionSodaViewModel,
+    result: ResultTblModel,
+    commissionDecimals: Int? = null
+) {
     val transactions = viewModel.transactionRepo.getTransactionsByResultId(result.resultId)
         .filter { it.isDelete == 0 }
     val ledgers = ArrayList<LedgerTableModel>()
@@ -66,8 +87,12 @@
             }
             // Example: tpBhag 10 and amount 500 give a commission of 50 and a main row of 450.
             val commission = (party.partyGame?.tpBhag ?: 0.0) > 0.0
+            val exactCommission =
+                if (commission) (party.partyGame?.tpBhag ?: 0.0) * amount / 100.0 else 0.0
+            // Rounded before the main row is derived, so both rows still add up to the amount.
             val commissionAmount =
-                if (commission) (party.partyGame?.tpBhag ?: 0.0) * amount / 100.0 else 0.0
+                if (commissionDecimals == null) exactCommission
+                else roundCommission(exactCommission, amount, commissionDecimals)
             val maxOrder = amount - commissionAmount
             ledgers.add(
                 SessionSodaViewModel.createLedgerTableModelWithCommission(
